The Simplified Chinese query messages can only be fetched by their exact English text, although every message shown to a user starts with a BIB error number. Someone holding only the number from a screenshot or a log cannot ask the bundle for its message. Where two messages share the same English text, one of them cannot be fetched at all. Please make each message available under its number too, for example "BIB-9516", with the same text. Lookups by English text must return what they return today. Listing the bundle's keys will now include the numbers.

The present getContents hands the static resources array straight to ListResourceBundle, which files each row under its first element. That element is always an English sentence, so the sentence is the only way in. The BIB number is the most stable part of a message and the part a user is most likely to quote, yet it exists only as the opening characters of the value. A request for "BIB-9516" finds nothing in this bundle, and unless a parent bundle happens to hold such a key, ResourceBundle answers with a MissingResourceException.

The repeated English key makes the gap more than an inconvenience. "Could not commit OLAPI transaction" belongs to BIB-9528 and also to BIB-9522, earlier in the table. ListResourceBundle fills a map in row order, so the later row overwrites the earlier one, and the English text always yields the BIB-9528 message. The BIB-9522 message is in the table but no key reaches it. Once numbers are keys, both can be fetched, because the two numbers differ even though the sentences do not.

I could type a second row for every number by hand, but that doubles the table and lets the two copies of a translation drift apart. Turning each row into a triple of number, key and text is no better: ListResourceBundle wants pairs, and resources is a package-level field that other code in the package may read in its present shape. The number already stands at the front of each value, so I derive the extra keys from there when the contents are built. The table stays the single place where a message is written.

The new getContents starts a list with all the existing rows in their existing order, then appends one pair per row made of the number and the very same value object. Keeping the order matters, since it decides which of the repeated rows answers to the English text. The appended keys all start with "BIB-" and contain no space, so they cannot displace an English sentence. The shared array is only read, never written, and the result is a fresh outer array.

Two inputs show the effect. For "BIB-9528" the present lines hold no entry; with the new ones the bundle returns the value that begins with BIB-9528, the same string that "Could not commit OLAPI transaction" gives before and after. For "BIB-9516" the new lookup returns the raw pattern, still containing {0}, so a caller formats it with "Sales" through MessageFormat exactly as it would after a lookup by "Invalid measure specified". The number lookup does not format anything and does not alter a text. The BIB-9531 message, for instance, ends in a colon without a placeholder, and it comes back just like that.

A row whose value does not start with "BIB-", or has no space to mark where the number ends, gets no number key and stays available by its English text. I prefer that to throwing, because an exception while the contents are being loaded would take every message in the bundle down over one slip in a translation. The comment on the table now states the rule, so whoever adds a row knows what the prefix is for. A repeated number would behave like a repeated sentence, with the last row winning, so the comment asks for unique numbers as well.

The visible side effect is that getKeys and keySet list the numbers next to the sentences; code that enumerates the bundle, if there is any, still has to be checked for that. The bundles for other languages probably need the same treatment before a caller can rely on numbers in every locale. A test should walk resources and assert that each number returns its own row's value, that "BIB-9522" and "BIB-9528" give different messages, and that the shared English key still gives the BIB-9528 one.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) message table for query errors as a ListResourceBundle.
- * Messages are looked up by their English text, and each value begins with a BIB error number. The
+ * Messages are looked up by their English text, or by number, for example "BIB-9516", since each
+ * value begins with a BIB error number and the bundle files it under that number as well. The
  * step evaluators in this document pass such English keys, for example "Invalid dimension
  * specified", to getResourceString and fill the result in with MessageFormat.
  */
 package oracle.dss.dataSource.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +23,9 @@
    * trailing colon and space, and the value is what the bundle returns. Values that contain {0}
    * expect one argument; for example, "Invalid measure specified" formatted with "Sales" yields
    * the BIB-9516 text, a colon, then Sales.
+   * <p>
+   * Each value must start with its own BIB number followed by a space, because getContents takes
+   * the number key from there. Numbers must be unique. If an English key repeats, the last row wins.
    */
   static final Object[][] resources = 
   {
@@ -45,6 +52,8 @@
     {"submit failed: ", "BIB-9525 \u63D0\u4EA4\u5931\u8D25: {0}"},
     {"commit failed: ", "BIB-9526 \u63D0\u4EA4\u5931\u8D25: {0}"},
     {"Could not prepare OLAPI transaction", "BIB-9527 \u65E0\u6CD5\u51C6\u5907 OLAP \u670D\u52A1\u4E8B\u52A1\u5904\u7406"},
+    // Same English key as BIB-9522 above. The English text returns this row; the other one can
+    // only be reached by its number.
     {"Could not commit OLAPI transaction", "BIB-9528 \u65E0\u6CD5\u63D0\u4EA4 OLAP \u670D\u52A1\u4E8B\u52A1\u5904\u7406"},
     {"The OLAPI transaction is inactive", "BIB-9529 OLAP \u670D\u52A1\u4E8B\u52A1\u5904\u7406\u5904\u4E8E\u4E0D\u6D3B\u52A8\u72B6\u6001"},
     {"The OLAPI transaction was not prepared", "BIB-9530 OLAP \u670D\u52A1\u5C1A\u672A\u51C6\u5907\u5C31\u7EEA"},
@@ -54,12 +63,36 @@
   };
 
   /** 
-   * Gets the contents.
+   * Gets the contents: every row under its English key, then every value again under its BIB
+   * error number.
    */
   protected Object[][] getContents ()
   {
-    // Returns the shared static array itself, not a copy, and ListResourceBundle builds its lookup
-    // table from it, so the rows should be treated as read-only.
-    return resources;
+    // The English rows keep their order, which decides the winner when a key repeats. They are the
+    // shared static rows, not copies, so they should be treated as read-only.
+    List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(resources));
+    for (int i = 0; i < resources.length; i++)
+    {
+      String number = getErrorNumber((String)resources[i][1]);
+      if (number != null)
+      {
+        contents.add(new Object[] {number, resources[i][1]});
+      }
+    }
+    return contents.toArray(new Object[contents.size()][]);
+  }
+
+  /**
+   * Gets the error number a message begins with, for example "BIB-9516", or null if the message
+   * does not begin with one.
+   */
+  private static String getErrorNumber (String message)
+  {
+    int end = message.indexOf(' ');
+    if (end < 0 || !message.startsWith("BIB-"))
+    {
+      return null;
+    }
+    return message.substring(0, end);
   }
 }
